Miquella pulses all hit equally hard. Every pulse over the effect's lifetime deals the same damage, so there is no way to make a lingering pulse build up the longer it runs. We want an optional per-pulse damage ramp that a caller can set when building the effect. Existing Miquella casts must keep dealing flat damage exactly as they do now.

Today `tick` fires a pulse whenever `age % every == 0`. Each pulse sends the vortex and calls `SourceArtEffects.hit` with `this.damage` unchanged. Nothing in the effect records which pulse it is on, so the first and the last pulse are the same. The only knobs are the constructor's eleven parameters, and none of them shapes damage over time. The `Miquella` case builds the effect with exactly those eleven arguments, so whatever I add must leave that call compiling and behaving the same.

I will add a growth factor and derive the pulse index from state that already exists. The index is `age / every`, which is exact whenever `age % every == 0`, so I need no separate counter to keep in step. The damage for pulse n becomes `damage * (1 + damageGrowth * n)`. I considered stepping damage up by a fixed amount per pulse instead. A relative factor fits better, because `damage` already varies by source and a multiplier keeps the same meaning at any base value. A growth of 0 reduces the formula to plain `damage`, so the flat behaviour is the natural default.

For construction, I keep the existing eleven-argument constructor untouched and add a twelfth-argument overload. The overload delegates with `this(...)` and then stores the growth. A final field cannot be assigned after a `this(...)` call, so `damageGrowth` is a plain field that defaults to 0. This matches `age`, which is also non-final. It means the existing constructor path leaves growth at 0 without any change to its body.

I clamp the scaled value at 0 with `Math.max`, because a negative growth would otherwise push late pulses into negative damage. For a fading effect that clamp is the sensible floor. The vortex arguments stay as they are, since only damage ramps and the visuals do not change. The modulo still requires `every` to be non-zero, as before, and the division shares that requirement. A test should pin a few things down. The eleven-argument constructor must produce identical damage on every pulse. With growth, pulse n must receive the expected multiple. A negative growth large enough to go below zero must clamp to 0 rather than go negative.

Take duration 7, every 3, damage 4. Today pulses land on ages 0, 3 and 6, and each calls `hit` with 4. With growth 0.5 the indices are 0, 1 and 2, so the damages are 4, 6 and 8. With growth -0.6 they are 4, then 4 × 0.4 = 1.6, then 4 × (1 − 1.2), which clamps to 0. The vortex on each of those ages is unchanged, including the final one limited to `min(3, 7 - 6) = 1` tick.

@@ -28,6 +28,8 @@
    final double radius;
    final float damage;
    final EffectCombatProfile profile;
+   // Relative damage added per pulse; 0 keeps every pulse at the base damage.
+   float damageGrowth;
 
    SourceArtMiquellaPulse(int duration, LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token, int every, FlightSpec visual, Vec3 forward, double radius, float damage, EffectCombatProfile profile) {
       this.duration = duration;
@@ -41,6 +43,11 @@
       this.radius = radius;
       this.damage = damage;
       this.profile = profile;
+   }
+
+   SourceArtMiquellaPulse(int duration, LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token, int every, FlightSpec visual, Vec3 forward, double radius, float damage, EffectCombatProfile profile, float damageGrowth) {
+      this(duration, caster, level, preview, token, every, visual, forward, radius, damage, profile);
+      this.damageGrowth = damageGrowth;
    }
 
    public boolean tick() {
@@ -57,7 +64,11 @@
             FlightPacket.vortex(this.level, this.visual, ground, this.forward, ticks, 3.0F, (float)this.radius, 0.1F, 16, 0.55F);
             // A new set each pulse lets the same target be hit once per pulse, rather than once
             // for the whole effect.
-            SourceArtEffects.hit(this.level, this.caster, ground.m_82520_(0.0D, 1.5D, 0.0D), this.radius, this.damage, this.profile, new HashSet(), false);
+            // Pulse n (counting from 0) deals damage * (1 + damageGrowth * n), never below zero. With
+            // damage 4 and growth 0.5 the example pulses deal 4, 6 and 8.
+            int pulse = this.age / this.every;
+            float scaled = Math.max(0.0F, this.damage * (1.0F + this.damageGrowth * (float)pulse));
+            SourceArtEffects.hit(this.level, this.caster, ground.m_82520_(0.0D, 1.5D, 0.0D), this.radius, scaled, this.profile, new HashSet(), false);
          }
 
          ++this.age;
